The adapter that lists minors with missing images leaves the screen to keep the list view in sync. Removing a minor changes the list silently, so the row stays on screen until the caller notifies the adapter. The caller is never told when the last minor has been dealt with. There is also no way to refresh the whole set without a full redraw. The adapter should animate removals itself and report whether anything was removed. It should accept a fresh set of minors and update only the rows that changed. It should also tell its listener when the list becomes empty.

Today `removeItem` calls `filenetImagesStatusList.remove(filenetImagesStatus)` and nothing else. Its own comment says that no change notification is sent and that the RecyclerView shows the removal only after the caller notifies the adapter. So the adapter's idea of its contents and the RecyclerView's idea of them can drift apart. `getItemCount` already returns the smaller size, but the RecyclerView still holds the old layout until someone calls a notify method. The method also swallows the result of `remove`. If the argument is not in the list, nothing happens and the caller cannot tell.

The activity that owns the adapter keeps it in `mMinorsAdapter` and calls `mMinorsAdapter.removeItem(minor)` when a minor is dealt with. Every such screen needs the same follow-up: notify the adapter, and probably check whether any minors are left so the flow can move on. That work belongs in the adapter. Only the adapter knows the index of the removed element, and only it can fire a precise `notifyItemRemoved(index)` instead of a blunt full refresh.

I make `removeItem` look up the index with `indexOf`, which uses the same equality as `remove(Object)`, so "first element equal to the argument" stays the rule. It then removes by that index and calls `notifyItemRemoved(index)`. The return type becomes `boolean`: true when something was removed, false when nothing matched. The existing call is a plain statement, so it still compiles and behaves the same apart from the new notification. I keep `remove(index)` on a `List<FilenetImagesStatus>` with an `int` argument, so the index overload is chosen, not the object one. If the activity already notifies the adapter after calling `removeItem`, a second notification is harmless for a full refresh. That still has to be checked, and the caller's own notify can then go.

For the empty case I add a default method `onAllMinorsRemoved` to `OnItemListener`. It is a default method because the activity implements this interface. A new abstract method would break it, while a default with an empty body leaves it compiling and unchanged until it chooses to override. The lambda in the holder shows the project already compiles Java 8 features, so a default interface method fits. The callback fires only when a removal actually empties the list, not on every call, and not when a non-matching `removeItem` leaves an empty list empty.

The second gap is refreshing the whole set. Calling `notifyDataSetChanged` would redraw every button and lose the animations. `DiffUtil` is already part of the RecyclerView library this file uses, so I add a method that takes a new list and diffs it against a snapshot of the current contents. Rows are matched by `getCurp`, because the CURP is what each button shows and what identifies a minor. Since the CURP is the only thing bound, two items with the same CURP also have the same visible content, so `areContentsTheSame` can return true. The CURP comparison is null-safe by hand rather than through `java.util.Objects`, to avoid assuming a newer API level.

Because the constructor's list is held directly and the header says `removeItem` changes the caller's list, I keep that contract. The replacement clears and refills the same list object rather than swapping the field. One edge case matters here: if the caller passes the very list the adapter holds, clearing it first would wipe the new contents. So I copy the incoming items before touching anything. The empty-list callback fires from this path too, but only when the list was non-empty before and is empty after.

Take a list holding A with CURP1 and B with CURP2. Under the present lines, `removeItem(A)` leaves [B] and `getItemCount` returns 1, but no notification is sent, so the RecyclerView still shows two rows until the caller acts. Under the new lines, the same call removes index 0, fires `notifyItemRemoved(0)` and returns true. A following `removeItem(B)` empties the list, fires `notifyItemRemoved(0)` and calls `onAllMinorsRemoved`. A call with an item that is not in the list changes nothing, sends no notification and returns false.

For the refresh, replacing [A, B] with [B, C] (C with CURP3) produces a removal at position 0 and an insertion for C. B's button is not rebound. Replacing [A] with an empty list removes one row and calls `onAllMinorsRemoved` once.

Tests should cover these cases. `removeItem` should return true and shrink the count for a present item, and return false with the count unchanged for an absent one. The listener should be called exactly once when the last item goes. Replacing a list with itself should leave its contents intact, and a diff keyed by CURP should not treat a surviving minor as changed. The `removeItem` comment claims no notification is sent and the class header names only `removeItem` as changing the caller's list, so I correct them.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per FilenetImagesStatus, labelled with its CURP, and reports the tapped record
- * to OnItemListener. The list passed to the constructor is held directly, so removeItem changes
- * the caller's list as well.
+ * to OnItemListener. The list passed to the constructor is held directly, so removeItem and
+ * replaceItems change the caller's list as well. Both notify the RecyclerView themselves, and the
+ * listener hears through onAllMinorsRemoved when the last record leaves the list.
  */
 package com.galvovio.aforemovil.adapter;
 
@@ -11,11 +12,13 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvovio.aforemovil.R;
 import com.galvovio.aforemovil.data.realm.model.FilenetImagesStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinorsWithMissingImagesAdapter extends RecyclerView.Adapter<MinorsWithMissingImagesAdapter.ViewHolder> {
@@ -33,11 +36,60 @@
     }
 
     /**
-     * Removes the first element equal to the argument. No change notification is sent here, so the
-     * RecyclerView shows the removal only after the caller notifies the adapter.
+     * Removes the first element equal to the argument and notifies the RecyclerView of the removal,
+     * so the row disappears without a further call from the caller.
+     *
+     * @return true if an element was removed, false if none was equal to the argument
      */
-    public void removeItem(FilenetImagesStatus filenetImagesStatus) {
-        filenetImagesStatusList.remove(filenetImagesStatus);
+    public boolean removeItem(FilenetImagesStatus filenetImagesStatus) {
+        int index = filenetImagesStatusList.indexOf(filenetImagesStatus);
+        if (index < 0) {
+            return false;
+        }
+        filenetImagesStatusList.remove(index);
+        notifyItemRemoved(index);
+        if (filenetImagesStatusList.isEmpty()) {
+            listener.onAllMinorsRemoved();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the shown records with the given ones, matching rows by CURP so that only rows that
+     * actually changed are animated. The records are copied into the list held by the adapter.
+     */
+    public void replaceItems(List<FilenetImagesStatus> newItems) {
+        List<FilenetImagesStatus> oldItems = new ArrayList<>(filenetImagesStatusList);
+        List<FilenetImagesStatus> items = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldCurp = oldItems.get(oldItemPosition).getCurp();
+                return oldCurp != null && oldCurp.equals(items.get(newItemPosition).getCurp());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the CURP is shown, so rows with the same CURP look the same.
+                return true;
+            }
+        });
+        filenetImagesStatusList.clear();
+        filenetImagesStatusList.addAll(items);
+        diffResult.dispatchUpdatesTo(this);
+        if (!oldItems.isEmpty() && filenetImagesStatusList.isEmpty()) {
+            listener.onAllMinorsRemoved();
+        }
     }
 
     @Override
@@ -73,5 +125,11 @@
 
     public interface OnItemListener {
         void onMinorItemClick(FilenetImagesStatus filenetImagesStatus);
+
+        /**
+         * Called when the last record has left the list. Does nothing unless overridden.
+         */
+        default void onAllMinorsRemoved() {
+        }
     }
 }
